Exchanging a task from the shared task list gives no feedback to the screen that hosts the list. The adapter only shows a toast, so after a successful exchange the row still shows the old owned count until the user leaves and comes back. The host also cannot react when the server refuses an exchange or the request fails. The hosting activity or fragment should be able to learn the outcome of each exchange (accepted, refused, or failed request) for a given task, so it can reload its data. The toasts users see today should stay exactly as they are.

Today the exchange flow ends inside the adapter. Tapping the label opens the confirm dialog, and confirming stores the trimmed entry in `pwd`, dismisses the dialog and calls `BuyInvest` with the task's OID. `BuyInvest` posts `InvestOID` and `SecondPwd` to `Constants.BuyInvest`. The callback then toasts `getErrorMsg()` in both the success and the refusal branch, or the fixed text 请求失败，请重试 when the request itself fails. Nothing outside the adapter is told anything.

This is a real gap because each row shows values the exchange changes. The bound text includes 当前拥有 from `getMyCount()` next to 兑换上限 from `getMaxBuyCount()`. After a successful exchange the server's count has moved, but the adapter's `mDataList` still holds the old bean. Only the screen that loaded the list knows how to load it again. In the program that is `TaskListActivity` and `ShareTaskFragment`, which both create the adapter with a context and nothing else. Neither has a hook to learn that it should refresh.

What I want is an optional result listener that the host can set. It is a small public interface nested in the adapter, plus a field and a setter. It has one method for an accepted exchange. It has a second method for everything that did not go through, with a flag that tells a server refusal apart from a failed request. Each call carries the task OID, so the host knows which task it was, and the message the user was shown.

The callback mirrors the three outcomes the callback code already separates: `isIsSuccess()` true, `isIsSuccess()` false, and `onError`. A host usually wants to reload on success, may want to show something extra on refusal, and may want to offer a retry on a failed request. A single "done" callback would force the host to guess. A separate method for each of the three cases seemed heavier than needed, because refusal and failure are both "not exchanged". So I fold those two into one method with a boolean.

I considered having the adapter update the bean itself, for example bumping the owned count and redrawing the row. The adapter does not know how the server changes the other values on the row, and I would be relying on setters on the bean that I have not confirmed. Telling the host and letting it reload from the server keeps the numbers authoritative.

The listener is optional, and the setter accepts null. Both existing callers keep constructing the adapter exactly as they do now and keep getting the same toasts. Each notification sits behind a null check. The constructor and the `BuyInvest` name are untouched. The only signature change is making the `id` parameter of `BuyInvest` final, so the anonymous `JsonCallback` can pass it on. That is source compatible for anyone calling `BuyInvest` with a string.

Ordering matters a little. In every branch I keep the existing toast first and notify the listener after it. The user sees the same message at the same moment as today, and a listener that starts a reload does not delay or replace the toast. In the success and refusal branches the notification lands inside the existing try block. So if a host's listener throws, the exception is caught and printed by the same `printStackTrace` that already guards the body access, after the toast has already shown. In `onError` there is no such guard. A throwing listener there behaves like any other exception on that path, and that is the host's responsibility.

For the message passed along, success and refusal hand over `response.body().getErrorMsg()`, the same value the toast shows. In `onError` the message is the same fixed retry text the toast uses, and the flag is true. That way a host that only wants to show something does not need its own copy of that wording.

Cancelling the dialog is not an exchange attempt. It still just dismisses and toasts 取消兑换, and the listener hears nothing, because no request was sent. The same applies when the password field is left blank. That branch toasts the hint and returns before `BuyInvest`, so the listener is not called there either.

The OkGo callbacks here already touch `mContext` for toasts, so they probably run on the main thread. That means a host can safely touch its views or restart its list request from the listener without posting to another thread.

Two examples. Take a row whose OID is "A1", a confirmed non-blank password, and a server answer with `isIsSuccess()` true and a message such as 兑换成功. Under the present lines the user sees that toast and nothing else happens, so the row keeps its old 当前拥有 value. Under the new lines the user sees the same toast, and then `onExchangeSuccess("A1", "兑换成功")` is called. The fragment can reload and the row shows the new count. Now the same row when the network call fails. Today the toast 请求失败，请重试 appears. With the change the same toast appears, followed by `onExchangeFailure("A1", "请求失败，请重试", true)`. A refusal from the server instead gives the server's message with the flag false.

Some comments also need to match. The header comment says BuyInvest toasts the server's message, and the comment before `BuyInvest` in the click handler says the callback toasts the result later. Both become incomplete, so I extend them to mention the listener. The javadoc on `BuyInvest` gains a sentence about reporting the outcome. The note in the callback that both branches show the server's message stays true; I only add that the message is also reported.

A test should pin down four things. With no listener set, each of the three outcomes still produces exactly today's toast and nothing throws. With a listener set, success calls only the success method with the OID and server message. A refusal calls only the failure method with the server message and false. A request error calls only the failure method with the fixed retry text and true. The listener should also never fire for a cancelled or blank-password dialog.

The hosts are not wired up here. Hooking the activity and the fragment to reload on success is a follow-up in those classes, and until then the program behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Lists exchangeable tasks and lets the user exchange one. Each row shows the price, cycle, total
  * output, activity, owned count and limit, and daily output. Tapping the action label opens a
  * ChangeNameDialog. On confirm, the entered text is stored in the shared pwd field, and BuyInvest
- * posts the task OID with that value to Constants.BuyInvest and toasts the server's message. The
- * row background is picked from the task's grade.
+ * posts the task OID with that value to Constants.BuyInvest and toasts the server's message. If a
+ * hosting screen has set an OnExchangeResultListener, it is also told whether the exchange was
+ * accepted, refused or failed, so it can reload its list. The row background is picked from the
+ * task's grade.
  */
 package com.ralmetec.yylive.ui.adapter;
 
@@ -37,6 +39,38 @@
 
     public ShareTaskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the outcome of an exchange started from a row, so the hosting screen can reload its
+     * list (for example to show the new owned count) or react to a refusal. The toasts are shown
+     * whether or not a listener is set.
+     */
+    public interface OnExchangeResultListener {
+        /**
+         * Called after the server accepts the exchange of the task with the given OID. The
+         * message is the server's own text, the same one shown in the toast.
+         */
+        void onExchangeSuccess(String investOID, String message);
+
+        /**
+         * Called when the exchange of the task with the given OID did not go through. When
+         * requestFailed is false the server refused it and the message is the server's text;
+         * when it is true the request itself failed and the message is the fixed retry text.
+         */
+        void onExchangeFailure(String investOID, String message, boolean requestFailed);
+    }
+
+    /**
+     * Optional; null means nobody outside the adapter is told about exchange results.
+     */
+    private OnExchangeResultListener onExchangeResultListener;
+
+    /**
+     * Sets the listener told about each exchange result, or clears it when given null.
+     */
+    public void setOnExchangeResultListener(OnExchangeResultListener listener) {
+        this.onExchangeResultListener = listener;
     }
 
     @Override
@@ -88,7 +122,7 @@
                                 return;
                             }
                             // The dialog is dismissed before the request is sent, and the callback
-                            // toasts the result later.
+                            // toasts the result later and passes it on to the listener, if any.
                             dialog.dismiss();
                             BuyInvest(shareTaskBean.getOID());
 
@@ -138,9 +172,10 @@
 
     /**
      * Sends header AppRQ set to 1 and a JSON body with InvestOID and SecondPwd, taking the
-     * password from pwd at call time.
-     */
-    public void BuyInvest(String id) {
+     * password from pwd at call time. After the usual toast, the outcome is reported to the
+     * OnExchangeResultListener, if one is set, together with the given id.
+     */
+    public void BuyInvest(final String id) {
         final Map<String, String> map = new HashMap<>();
         map.put("InvestOID", id);
         map.put("SecondPwd", pwd);
@@ -158,11 +193,18 @@
                 super.onSuccess(response);
                 try {
                     // Both branches show the server's own message, so the wording for success or
-                    // failure comes from the server.
+                    // failure comes from the server. The same message is then reported to the
+                    // listener, after the toast.
                     if (response.body().isIsSuccess()) {
                         EasyToast.showShort(mContext, response.body().getErrorMsg());
+                        if (onExchangeResultListener != null) {
+                            onExchangeResultListener.onExchangeSuccess(id, response.body().getErrorMsg());
+                        }
                     } else {
                         EasyToast.showShort(mContext, response.body().getErrorMsg());
+                        if (onExchangeResultListener != null) {
+                            onExchangeResultListener.onExchangeFailure(id, response.body().getErrorMsg(), false);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,8 +214,12 @@
             @Override
             public void onError(Response<SaveNiNameBean> response) {
                 super.onError(response);
-                // A failed request shows a fixed retry toast.
+                // A failed request shows a fixed retry toast, and the listener gets the same text
+                // with requestFailed set.
                 EasyToast.showShort(mContext, "请求失败，请重试");
+                if (onExchangeResultListener != null) {
+                    onExchangeResultListener.onExchangeFailure(id, "请求失败，请重试", true);
+                }
 
 
             }
